The voice loader hands the pool one clip at a time, so a broken clip holds up the whole backlog through all its retries. It also credits any finished load to the key currently in flight. The pool is shared, so a completion for a clip loaded elsewhere is reported under the wrong key, and later clips are mislabelled too.

Let a few clips load at once, start waiting keys oldest first, and report each clip under its own key. Ignore completions this loader did not start. Clips may now be reported out of request order. Keep the limit of three attempts per key.

The loader is strictly serial today. `load` looks at `loadingKey`: if it is set, the key goes to the tail of `waitKeys`, otherwise `doLoad` hands it to the pool. Nothing else starts until `onLoadComplete` arrives for that clip and `loadComplete` polls the next key. Every clip therefore costs a full trip through the pool and back through the callback before the next one is even submitted.

The cost is worst when a clip is bad. On a non-zero status the callback raises `retryCount` and, while it is below 3, calls `doLoad` again for the same key. The backlog sits still through all three attempts, although the other clips have nothing to do with the broken file. For prompts that have to be ready when they are spoken, that is a poor trade.

The second problem is how a completion is matched to a key. The success branch never uses `soundId` to find out what finished; it takes whatever `loadingKey` holds. That is only right if every completion reaching this object belongs to the one load it has in flight. The header calls the pool shared, and the factory in `IVoiceLoader` passes the pool in from outside, so I can't rely on that. Since the constructor installs this object as the pool's load listener, a clip begun before that point would also complete here.

Say the pool still has id 7 loading for someone else when this loader is asked for "speed" and then "is". "speed" gets id 8 and "is" waits. When 7 finishes, the present code reports (7, "speed") and starts "is" as id 9. Then 8 finishes and is reported as (8, "is"), after which `loadingKey` is null, so 9 is reported with a null key. One stray completion shifts every later label by one, and the listener ends up with the wrong sounds under its keys.

A stray failure goes wrong differently. `loadingKeys.get(soundId)` finds nothing for a foreign id, so `doLoad` is called with null, which overwrites `loadingKey` and asks the pool for a path built from a null key. The real load is still running, but the loader no longer knows which one it is.

Both problems have the same root: the state of a load lives in single fields instead of being attached to its id. So I drop `loadingKey` and `retryCount` and keep one small record per load, holding the key and the number of attempts, in a `SparseArray` indexed by pool id. The size of that array says how many slots are taken, a lookup says whose completion this is, and the retry count can no longer be mixed up between clips.

I considered staying serial and only moving a failed key to the back of the queue. That would stop a broken clip from blocking the rest, but it keeps the one-by-one round trips and still needs a count per key. Submitting the whole backlog at once is the other extreme; it would flood a pool that other code uses too. A window of four sits between the two. The number is a judgement, not a measurement, so it gets a named constant that is easy to change.

Starting loads then comes down to one loop: while fewer than four are in flight and something is waiting, take the oldest key and hand it over. `load` always queues the key and runs the loop, so with a free slot the clip still reaches the pool within the call. With an idle loader and the keys "speed", "is", "welcome", "like" and "dingdong", the present code submits only "speed" and queues four. The new code submits the first four and queues only "dingdong", which goes in as soon as any slot opens.

An id of 0 needs care, because the pool sends no completion for it. Today `doLoad` calls `loadComplete`, which calls `doLoad` again, so a run of refused clips is worked through by recursion. In the new form a refused clip is simply never recorded, takes no slot, and the loop moves on. The result for the listener is the same: the key is dropped silently, also when the refusal happens on a retry. The null check on the pool folds into the same path.

The retry limit must not drift. The attempt count goes up when the pool accepts a load, so it is 1 during the first try. A failure at 1 or 2 starts another load, and a failure at 3 does not, which gives three attempts just as the present comparison does. The old id is taken out before the retry, whereas now the entry of a failed attempt stays in `loadingKeys`. That matters more than before, since a leftover entry would occupy a slot for good.

A retry goes out at once, before any waiting key, and so keeps its slot. If "speed" fails three times, "is" is already loading beside it instead of waiting behind it. Four broken clips together could still fill the window for a while, but each gives up after its third failure, so the backlog always moves again.

Looking up by id brings in a race that the success branch avoids today, because `loadingKey` is set before the pool is called. As far as I know, `SoundPool` delivers completions on a looper thread, so if `load` runs on another thread the callback could arrive before the id is recorded. It would then look foreign and be ignored, and its slot would never be freed. I therefore hold one lock across the pool call and the recording, and take the same lock in the callback. The listener is called after the lock is released, and still after the next loads have been started, as now.

Callers can notice two things. Completions may come in a different order from the requests, which should be harmless because the listener receives both id and key, though its implementation is worth checking for any reliance on order. Foreign completions also no longer reach the listener under a borrowed or null key. `retryCount` is visible within the package, so I want a quick search for readers before it goes; it is probably used only here. Asking for the same key twice still loads it twice, and I leave that alone.

A test with a fake or mocked pool should pin down a few things. Five requests should produce four pool calls, with the fifth after the first completion. Completing ids in reverse should report each under its own key. An unknown id, with either status, should cause no listener call and no new load. Three failures of one key should mean exactly three loads and no report, while its neighbours are reported normally, and an id of 0 should let the next waiting key start within the same call.

@@ -1,11 +1,10 @@
 /*
- * Loads the clips of one voice pack into a shared SoundPool one at a time, reports each finished
- * clip to a listener, and tells how long a clip plays. load starts a load when none is in flight
+ * Loads the clips of one voice pack into a shared SoundPool a few at a time, reports each finished
+ * clip to a listener, and tells how long a clip plays. load starts a load while a slot is free
  * and otherwise queues the key. The SoundPool completion callback then does one of three things:
  * it reports a success, retries a failure up to three attempts, or gives the key up. After a
- * success or a give-up it starts the next queued key. loadingKey marks the single load in flight,
- * waitKeys holds the backlog in arrival order, and loadingKeys maps SoundPool ids back to keys for
- * retries.
+ * success or a give-up it fills the free slot from the queue. loadingClips maps the SoundPool id of
+ * each load in flight to its key and attempts, and waitKeys holds the backlog in arrival order.
  */
 package com.talsaro.sport.common;
 
@@ -26,13 +25,26 @@
     private HashMap<String, Integer> voiceDurationMap;
     private IVoiceLoader.VoiceLoadListener listener;
     /**
-     * Counts failures of the key in flight; loadComplete resets it, so each key starts from zero.
-     */
-    int retryCount = 0;
-    private String loadingKey = null;
+     * Most loads in flight at once; further keys wait in waitKeys.
+     */
+    private static final int MAX_LOADING = 4;
     private LinkedList<String> waitKeys = new LinkedList<>();
-    private SparseArray<String> loadingKeys = new SparseArray<>();
+    /**
+     * Loads in flight by SoundPool id. Also the lock for itself and waitKeys, so that a completion
+     * on another thread cannot be looked up before its id is stored.
+     */
+    private final SparseArray<LoadingClip> loadingClips = new SparseArray<>();
     private int curVoiceId;
+
+    private static class LoadingClip {
+        final String key;
+        // Loads the pool has accepted for this key, the running one included.
+        int attempts = 0;
+
+        LoadingClip(String key) {
+            this.key = key;
+        }
+    }
 
     public PersonalVoiceLoader(Context context, IVoiceLoader.VoiceLoadListener home, SoundPool soundPool, int id) {
         this.listener = home;
@@ -48,34 +60,24 @@
         soundPool.setOnLoadCompleteListener(this);
     }
 
-    private void doLoad(String key) {
-        loadingKey = key;
-        if (soundPool != null && loadingKeys != null) {
-            Integer soundId = soundPool.load(voicePathOfKey(key), 1);
-            // An id of 0 is handled at once instead of waiting for onLoadComplete: the key is
-            // dropped without a listener call and the next queued key is loaded.
-            if (soundId == 0) {
-                loadComplete(soundId);
-                return;
-            }
-            loadingKeys.put(soundId, key);
-        } else {
-            // With no pool, the in-flight marker is cleared so later load calls are not queued
-            // behind a load that never started.
-            loadingKey = null;
-        }
-    }
-
-    /**
-     * Ends the current key, whether it succeeded or was abandoned, then starts the oldest queued
-     * key, which sets loadingKey again.
-     */
-    private void loadComplete(int soundId) {
-        retryCount = 0;
-        loadingKeys.remove(soundId);
-        loadingKey = null;
-        if (!waitKeys.isEmpty()){
-            doLoad(waitKeys.pollFirst());
+    /**
+     * Hands the clip to the pool; call with the lock held. No onLoadComplete follows an id of 0, so
+     * such a clip is dropped without a listener call and takes no slot.
+     */
+    private void doLoad(LoadingClip clip) {
+        int soundId = soundPool == null ? 0 : soundPool.load(voicePathOfKey(clip.key), 1);
+        if (soundId != 0) {
+            clip.attempts++;
+            loadingClips.put(soundId, clip);
+        }
+    }
+
+    /**
+     * Fills the free slots with the oldest queued keys; call with the lock held.
+     */
+    private void loadWaitingKeys() {
+        while (loadingClips.size() < MAX_LOADING && !waitKeys.isEmpty()) {
+            doLoad(new LoadingClip(waitKeys.pollFirst()));
         }
     }
 
@@ -158,8 +160,8 @@
             e.printStackTrace();
             ErrorLog.logException(e);
         }
-        // An empty path makes SoundPool fail the load, after which doLoad moves on to the next
-        // queued key.
+        // An empty path makes SoundPool fail the load, after which loadWaitingKeys moves on to the
+        // next queued key.
         return "";
     }
 
@@ -176,32 +178,33 @@
 
     @Override
     public void load(String key) {
-        if (loadingKey != null) {
-            // addLast() adds at the tail while loadComplete polls from the head, so queued keys
+        synchronized (loadingClips) {
+            // addLast() adds at the tail while loadWaitingKeys polls from the head, so queued keys
             // are loaded oldest first.
             waitKeys.addLast(key);
-        } else {
-            doLoad(key);
+            loadWaitingKeys();
         }
     }
 
     @Override
     public void onLoadComplete(android.media.SoundPool soundPool, int soundId, int status) {
+        LoadingClip clip;
+        synchronized (loadingClips) {
+            clip = loadingClips.get(soundId);
+            // The pool is shared, so clips loaded elsewhere can complete here too. They hold no
+            // slot and are neither reported nor retried.
+            if (clip == null) {
+                return;
+            }
+            loadingClips.remove(soundId);
+            // A key gets three attempts in all before it is abandoned without a listener call.
+            if (status != 0 && clip.attempts < 3) { // load 失败则进行重试
+                doLoad(clip);
+            }
+            loadWaitingKeys();
+        }
         if (status == 0) {
-            // The key is read before loadComplete, which clears loadingKey and may already start
-            // the next key.
-            String loadedKey = loadingKey;
-            loadComplete(soundId);
-            listener.onVoiceLoaded(soundId, loadedKey);
-        } else {
-            retryCount++;
-            // The third failure brings retryCount to 3, so a key gets three attempts in all before
-            // it is abandoned without a listener call.
-            if (retryCount < 3) { // load 失败则进行重试
-                doLoad(loadingKeys.get(soundId));
-            } else { // 已经达到重试次数上限，此文件放弃加载
-                loadComplete(soundId);
-            }
+            listener.onVoiceLoaded(soundId, clip.key);
         }
     }
 }
